Changing a single user setting through CommonRepository means passing null by position for the others, and a value in the wrong place silently changes a different setting. Callers, especially Java ones, should be able to change one setting by name. Existing calls must keep working.

The field-based setSetting takes auto, bgm, eyeProtect and emotionRecognition, all as Int?, and only emotionRecognition has a default. A caller who wants to change one setting must therefore still supply the first three arguments. Kotlin callers can at least name them, but Java callers depend on position alone. Because all the types are the same, the compiler cannot catch a value in the wrong slot.

I add one function per setting, each with a single non-null Int, and each delegates to the field-based setSetting with named arguments. The mapping from setting to position is then written once, and the JSON is still built in one place. The obvious alternative is to give the first three parameters null defaults too, but @JvmOverloads only drops defaulted parameters from the right. Java would gain a one-argument form for auto, yet still have no way to pass only eyeProtect. That one-argument form would also sit beside the overload that takes a String, so a literal null from Java would become ambiguous, and a call with no settings at all would compile.

Take eye protection with value 1. Today a Java caller writes setSetting(null, null, 1), and the slip setSetting(null, 1, null) compiles and sends background music 1 instead. With the new function the call is setEyeProtectionSetting(1), which passes null for auto and bgm and leaves emotionRecognition at its default, so the JSON holds only eye protection. A value of 0 is passed on like any other, since only null arguments are left out.

The signature of setSetting does not change, so both forms that Java sees remain. The Java caller I know of passes a ready-made data string and is unaffected. The comments need to mention the new functions. A test should pin down that each function produces JSON with exactly one entry, under the same key that the field-based setSetting uses for that argument, and should include 0 as a value.

@@ -1,8 +1,9 @@
 /*
  * Sends user settings to the server through the app component's CommonService and maps each reply
  * to true. The field-based setSetting builds a JSON map from its non-null arguments and passes it
- * to the string-based setSetting, which posts the JSON as a request body. setRecommendSetting
- * posts its own map the same way.
+ * to the string-based setSetting, which posts the JSON as a request body. The functions named after
+ * one setting go through the field-based setSetting. setRecommendSetting posts its own map as a
+ * request body too.
  */
 package com.braronix.commonsdk.http.entity
 
@@ -31,9 +32,26 @@
             .map { true }
     }
 
+    // Each of the next four functions sends one setting and leaves the others out of the JSON.
+    fun setAutoPageTurnSetting(auto: Int): Observable<Boolean> {
+        return setSetting(auto = auto, bgm = null, eyeProtect = null)
+    }
+
+    fun setBgMusicSetting(bgm: Int): Observable<Boolean> {
+        return setSetting(auto = null, bgm = bgm, eyeProtect = null)
+    }
+
+    fun setEyeProtectionSetting(eyeProtect: Int): Observable<Boolean> {
+        return setSetting(auto = null, bgm = null, eyeProtect = eyeProtect)
+    }
+
+    fun setEmotionRecognitionSetting(emotionRecognition: Int): Observable<Boolean> {
+        return setSetting(auto = null, bgm = null, eyeProtect = null, emotionRecognition = emotionRecognition)
+    }
+
     /**
      * Java callers also get an overload without emotionRecognition, and in that case the field is
-     * left out of the JSON.
+     * left out of the JSON. To change one setting only, use its own function above.
      */
     @JvmOverloads
     fun setSetting(auto: Int?, bgm: Int?, eyeProtect: Int?, emotionRecognition: Int? = null): Observable<Boolean> {
